When someone cancels an attachment upload, the log says nothing about it: not that cancel was pressed, nor how far the upload got. The server may already have accepted the file, so cancelled uploads should leave a trace in the log showing how they ended, with user-visible behaviour unchanged.

The cancel button's handler checks the status, calls `cancel(true)` and shows a Snackbar, but writes nothing to the log. From then on the task does not log how it ended, because a cancelled `AsyncTask` never reaches `onPostExecute`, and that is where the elapsed time is computed from `prestartTime`. The awkward case is a cancel that arrives late: the server may already have answered, the user is told the operation was cancelled, and nothing records that the attachment may exist anyway.

I want two traces: one when the button is pressed and one when the background work has really ended. A line in the click handler alone is not enough, since the outcome is unknown at that moment. Overriding `onCancelled(ModelResult result)` fits, because the platform calls it in place of `onPostExecute` and hands over whatever `doInBackground` returned. It also covers a cancel that comes from code rather than the button; `fNewsFeed` calls `factory.cancel(true)`, probably on this task. I only log there: no listener call, no Snackbar and no analytics timing, so that cancelled runs do not mix with completed ones.

The edge case is a null result. Callers use plain `execute()`, so a task can be cancelled while still queued, before `doInBackground` runs. `prestartTime` is then probably still 0, and subtracting it would print the whole epoch time as a duration. That case therefore gets its own message without a time, which also avoids reading `httpCode` from null.

Take a press 3000 ms after the start, with a result carrying code 200 delivered at 3400 ms. Today the cancel itself logs nothing; afterwards there is a line for the press, then one with `httpCode:200` and a `loadTime` of about 3400. A task cancelled while queued logs the press and then "no result". A test should pin down that `onCancelled` accepts both null and a real result, and that the listener stays uncalled in both.

@@ -89,6 +89,7 @@
                 // The status check keeps a click that arrives after completion from cancelling a
                 // task that has already delivered its result.
                 if (TaskPostAttachment.this.getStatus() != Status.FINISHED) {
+                    Log.d("TEAMGRAM", "TaskPostAttachment - cancel button pressed - filePath:" + filePath);
                     TaskPostAttachment.this.cancel(true);
                     Snackbar.make(((Activity) TaskPostAttachment.this.ctx).findViewById(android.R.id.content),
                             activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -130,6 +131,23 @@
         } else {
             return cNote.SaveAttachment(ctx, filePath);
         }
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // Runs instead of onPostExecute, after doInBackground has ended. The result is null when
+        // the task was cancelled before it started, and prestartTime is not set in that case.
+        if (result == null) {
+            Log.d("TEAMGRAM", "TaskPostAttachment - onCancelled - no result - filePath:" + filePath);
+            return;
+        }
+
+        final long duration = System.currentTimeMillis() - prestartTime;
+
+        // A success code here means the server answered before the cancel took effect, so the
+        // attachment may be stored there although the user cancelled.
+        Log.d("TEAMGRAM", "TaskPostAttachment - onCancelled - result.httpCode:" + result.httpCode
+                + " - loadTime:" + duration + " - filePath:" + filePath);
     }
 
     @Override
